The callback that serves all the numbered variants is hard to follow, because `invoke` opens with locals that each belong to only one variant. The list row checks again for entry types it has already rejected. The two loops over captured lists carry counters and overflow guards that an `ArrayList` can never trip. The selection variant buries its three outcomes in nested conditions and a mutable result.

Make the affected variants readable on their own, with no leftover paths that cannot run. Emitted content, group keys, selection results and toolbar states must stay exactly as they are.

The trouble starts at the top of `invoke`. Before the switch it declares `i`, `accepted`, `noResult` and `index` beside the shared `unit` and `captured`. Only the last two are of general use. The comments there already admit as much: one says `i` is for case 3, the other says only case 4 clears `accepted`. Anyone reading the list row has to scroll up to learn that `i` means 2, and anyone reading the selection case has to check that nobody else touches its result. I want the top of the method to hold only what the variants really share.

The simplest of these is `i`. In the list row, empty scope bits are filled with 4 when the composer reports a changed scope and with `i` otherwise. Nothing reassigns `i`, so the literal 2 says the same thing where it is used. The worked example in the comment above it still holds: flags of 16 become 18 with an unchanged scope and 20 with a changed one.

`noResult` is odder. It begins as null, the list row's text step returns it when an entry matches neither type, and the normal path overwrites it with `unit` and returns it. So a variable called `noResult` carries the ordinary result. That null return cannot happen either, because the icon step has already thrown for any entry that is neither a `PlaceholderEntry` nor an `ImageEntry`. Once the text step stops pretending otherwise, the row can simply end with `return unit`.

The same reasoning covers the painter step, which tests `entry instanceof ImageEntry` again and throws through `StringFormat.unexpectedGroup` if the test fails. By then the entry is known to be one of the two types. I keep the check at the icon step, since that is the one that does real work, and let the painter step be a plain two-way choice. Moving the check to the very start of the row is tempting, but it would change when the exception is raised relative to the groups already opened, and I have no reason to alter that.

With the choice down to two ways, painter and text can be settled together. Both are fixed by the entry type, and the text is only a field read, so reading it a few calls earlier affects nothing the composer sees. The placeholder branch still opens group -194483003 around `AvatarPainters.placeholder`, and the image branch still opens and closes the empty group -194480701 before taking `imagePainter`. Those keys and their order matter, because the composer uses them to tell one branch from the other between recompositions.

The comment above `isPlaceholder` says the type is tested again before the icon, painter and text steps. That stops being true, so it has to say instead that the icon step is the one that rejects unknown entries and that the later step relies on it. Without that sentence, the unguarded cast to `ImageEntry` would look careless to the next reader.

Variant 1 uses `index` for one purpose: to give the first cell no start padding and every later cell 8 units. Around that it keeps `nextIndex` and a guard that throws if the index turns negative. The list is an `ArrayList`, whose size is an int, so the index of an element never goes past the int range and the guard never fires. I prefer to carry the padding itself: it starts at 0 and becomes 8 after the first cell. For three flags the present loop computes 0, 8 and 8 from indices 0, 1 and 2, and the new one passes the same three values without counting anything.

An indexed `for` loop over `size()` would also be shorter, but it would drop the iterator and with it the failure an `ArrayList` iterator gives when the list is altered mid-walk. Keeping the for-each form leaves that untouched.

Variant 6 has the same shape, with `position`, `nextPosition` and the same guard, all to work out whether a row is the last. The iterator already knows. After `next()` has handed over a detail, `hasNext()` is true exactly when another follows, which for a list that stays put during the loop equals `position < items.size() - 1`. With three details the old comparison gives true, true, false, and asking the iterator gives the same. With one detail both give false, and with none the body never runs.

The selection case needs the most reshaping. Its outcomes are: refused, accepted with nothing to do, and accepted with a new range applied. At present the refusal sits in an `else` far from its condition, the no-op is the silent absence of a branch, and `accepted` ties them together at the end. I turn these into early returns, in that order, so each outcome is stated where it is decided. A separate helper method would work too, but the body becomes short enough that moving it away would only add a jump.

The negated guard deserves care. Today a request goes ahead when `m1.t` is true, the smaller offset is at least 0 and the larger is at most the text length. The refusal is therefore `!m1.t`, or smaller below 0, or larger above the length. An offset equal to the length stays valid. Take a text of length 10 with `m1.t` true: a request for -1..4 returns false before and after, and 2..10 is accepted before and after. I keep both the snapshot read and the read of its `selection` ahead of this check, so even a refused request touches the same state it does now.

Now suppose the selection is 3..7, packed as `(3L << 32) | 7`. A request for 3..7 skips the inner block today and returns true with no toolbar state set; the new equality check returns true at the same point. An unflagged 2..5 sets `TextToolbarState.Selection` and passes the range to `j`. A collapsed 4..4 sets `None`, and so does any flagged call that changes the range, with the flagged one going to `k`. The toolbar state is still set before the range is applied, and `m1.q` is still read afresh at that moment. The local `defaultRange` is assigned and never used, so it has no place in the new form.

Callers need no attention. Elsewhere in the program this callback is constructed with variant 3 for a message style and variant 6 for a details section, and the constructor, the variant numbers and the casts all stay as they are. I add no calls into other classes that the method does not already make, so the work stays inside this one method.

Tests are best aimed at the selection case, where an inverted condition could slip through: offsets at -1, at the text length and one past it, a range equal to the current one, a collapsed range, and both flag values, checking the result, the toolbar state and which of `j` or `k` is called. For the composed variants I would pin the padding sequence for three flags, the last-row boolean for one and three details, and the label and icon for each entry type. An unknown entry type should still throw at the icon step.

@@ -40,13 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        // Holds 2, which case 3 records as its flag when the scope is unchanged.
-        int i = 2;
-        // Starts true; only case 4 clears it, when the selection request is rejected.
-        boolean accepted = true;
-        UnitValue noResult = null;
         UnitValue unit = UnitValue.INSTANCE;
-        int index = 0;
         Object captured = this.captured;
         switch (variant) {
             case 0: {
@@ -83,20 +77,14 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Integer) obj3).getClass();
                 receiver.getClass();
+                float startPadding = 0.0F;
                 for (Object next : iterable) {
-                    int nextIndex = index + 1;
-                    // index only goes negative after int overflow past Integer.MAX_VALUE items,
-                    // and the helper then throws.
-                    if (index < 0) {
-                        CollectionHelpers.throwIndexOverflow();
-                        throw null;
-                    }
                     boolean booleanValue = (Boolean) next;
                     // Every cell but the first gets 8 units of start padding, so three flags give
                     // paddings of 0, 8 and 8.
-                    androidx.glance.layout.a.a(GlanceModifiers.startPadding(index > 0 ? 8.0F : 0.0F), null,
+                    androidx.glance.layout.a.a(GlanceModifiers.startPadding(startPadding), null,
                             ComposableLambdas.create(-1141349089, new ComposeLambda9(9, booleanValue), composer), composer, 384, 2);
-                    index = nextIndex;
+                    startPadding = 8.0F;
                 }
                 return unit;
             }
@@ -153,7 +141,7 @@
                 // so shouldRun below is false and the row is skipped. With a changed scope they
                 // become 20 and the row is composed.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposerImpl) composer).changed(scope) ? 4 : i;
+                    intValue |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
                 }
                 boolean shouldRun = (intValue & 0x13) != 18;
                 int force = intValue & 1;
@@ -163,8 +151,9 @@
                     float height = ResourceDimens.dimension(composerImpl, R.dimen.sak_list_group_height);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier sized = SizeModifiers.size(emptyModifier, height);
-                    // The entry type is tested again before the icon, painter and text steps. An
-                    // entry that is neither type throws at the icon step.
+                    // An entry that is neither a placeholder nor an image entry throws at the icon
+                    // step. The painter and text step further down relies on that and treats every
+                    // entry that is not a placeholder as an image entry.
                     boolean isPlaceholder = entry instanceof PlaceholderEntry;
                     Modifier iconModifier;
                     // Placeholders get a filled circle in the placeholder color, and image entries
@@ -185,33 +174,26 @@
                     // icon choice sits in its own group.
                     composerImpl.endReplaceGroup(false);
                     ImagePainter painter;
+                    String text;
+                    // Painter and label text both depend only on the entry type, so one branch
+                    // settles them together.
                     if (isPlaceholder) {
                         composerImpl.startReplaceGroup(-194483003);
                         painter = AvatarPainters.placeholder(composerImpl);
                         composerImpl.endReplaceGroup(false);
+                        text = ((PlaceholderEntry) entry).text;
                     } else {
-                        if (!(entry instanceof ImageEntry)) {
-                            throw StringFormat.unexpectedGroup(composerImpl, -194485023, false);
-                        }
+                        ImageEntry imageEntry = (ImageEntry) entry;
                         composerImpl.startReplaceGroup(-194480701);
                         composerImpl.endReplaceGroup(false);
-                        painter = ((ImageEntry) entry).imagePainter;
+                        painter = imageEntry.imagePainter;
+                        text = imageEntry.text;
                     }
                     ImageComposables.image(painter, "", iconModifier, null, AvatarStyle.CROP, 0.0F, null, composerImpl, 24632, 104);
                     Spacers.spacer(composerImpl, SizeModifiers.width(emptyModifier, ResourceDimens.dimension(composerImpl, R.dimen.sak_spacing_m)));
                     // Weight 1 with fill true lets the label take all the width left after the
                     // icon, the spacer and any chevron.
                     Modifier textModifier = scope.weight(1.0F, emptyModifier, true);
-                    String text;
-                    if (isPlaceholder) {
-                        text = ((PlaceholderEntry) entry).text;
-                    } else {
-                        if (!(entry instanceof ImageEntry)) {
-                            KotlinExceptions.noWhenBranchMatched();
-                            return noResult;
-                        }
-                        text = ((ImageEntry) entry).text;
-                    }
                     TextStyleSpec bodyStyle = ((LocalContent) composerImpl.consume(LocalKeys.TYPOGRAPHY)).bodyStyle;
                     CompositionLocalKey colorsKey = AppColorsLocal.LOCAL;
                     TextLabels.label(text, textModifier, ((AppColors) composerImpl.consume(colorsKey)).primaryText(), null, null, 2, false, 1, 0, bodyStyle, null, isPlaceholder, 0L, composerImpl,
@@ -233,9 +215,7 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                // Normal completion returns unit; the no-match branch above returns null instead.
-                noResult = unit;
-                return noResult;
+                return unit;
             }
             case 4: {
                 // Variant 4 takes a start offset, an end offset and a flag, and applies the range
@@ -247,41 +227,35 @@
                 int end = (Integer) obj2;
                 boolean booleanValue = (Boolean) obj3;
                 androidx.compose.foundation.text.input.internal.n q = m1.q;
-                TextSnapshot snapshot;
-                // The flag picks which snapshot is read and, later, whether k or j receives the
-                // new range.
+                // The flag picks which snapshot is read and, at the end, whether k or j receives
+                // the new range.
+                TextSnapshot snapshot = booleanValue ? q.a.b() : q.d();
+                long selection = snapshot.selection;
+                // A refused request leaves both the selection and the toolbar state alone. An
+                // offset equal to the text length is still valid.
+                if (!m1.t || Math.min(start, end) < 0 || Math.max(start, end) > snapshot.text.length()) {
+                    return false;
+                }
+                // The current selection packs the start into the high 32 bits and the end into
+                // the low 32. For start 3 and end 7 it is (3L << 32) | 7, so a request for 3..7
+                // is accepted but changes nothing and sets no toolbar state.
+                int currentStart = (int) (selection >> 32);
+                int currentEnd = (int) (0xffffffffL & selection);
+                if (start == currentStart && end == currentEnd) {
+                    return true;
+                }
+                long newSelection = TextRangeFactory.of(start, end);
+                // The toolbar gets the Selection state only for an unflagged, non-collapsed range
+                // such as 2..5; a collapsed range like 4..4, or any flagged call, sets None.
+                boolean showSelectionToolbar = !booleanValue && start != end;
+                m1.s.A(showSelectionToolbar ? TextToolbarState.Selection : TextToolbarState.None);
+                // m1.q is read again here, after the toolbar state has been set.
                 if (booleanValue) {
-                    snapshot = q.a.b();
-                } else {
-                    snapshot = q.d();
-                }
-                long selection = snapshot.selection;
-                if (m1.t && Math.min(start, end) >= 0 && Math.max(start, end) <= snapshot.text.length()) {
-                    int defaultRange = TextRanges.DEFAULT;
-                    // The current selection packs the start into the high 32 bits and the end into
-                    // the low 32. For start 3 and end 7 it is (3L << 32) | 7, so a request for
-                    // 3..7 changes nothing and sets no toolbar state.
-                    if (start != (int) (selection >> 32) || end != (int) (0xffffffffL & selection)) {
-                        long newSelection = TextRangeFactory.of(start, end);
-                        // The toolbar gets the Selection state only for an unflagged,
-                        // non-collapsed range such as 2..5; a collapsed range like 4..4, or any
-                        // flagged call, sets None.
-                        if (!booleanValue && start != end) {
-                            m1.s.A(TextToolbarState.Selection);
-                        } else {
-                            m1.s.A(TextToolbarState.None);
-                        }
-                        androidx.compose.foundation.text.input.internal.n q1 = m1.q;
-                        if (booleanValue) {
-                            q1.k(newSelection);
-                        } else {
-                            q1.j(newSelection);
-                        }
-                    }
-                } else {
-                    accepted = false;
-                }
-                return accepted;
+                    m1.q.k(newSelection);
+                } else {
+                    m1.q.j(newSelection);
+                }
+                return true;
             }
             case 5: {
                 // Variant 5 decorates the incoming modifier. It remembers across recompositions a
@@ -340,21 +314,13 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     Iterator iterator = items.iterator();
-                    int position = 0;
                     while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            CollectionHelpers.throwIndexOverflow();
-                            throw null;
-                        }
-                        TransactionDetail transactionDetail = (TransactionDetail) next;
+                        TransactionDetail transactionDetail = (TransactionDetail) iterator.next();
                         float startPadding = ResourceDimens.dimension(composerImpl, R.dimen.sak_spacing_m);
-                        // The boolean argument is true for every row except the last: with three
-                        // details, positions 0 and 1 pass true and position 2 passes false.
-                        SharedUtils.TableRow(PaddingModifiers.padding(EmptyModifier.INSTANCE, startPadding, 0.0F, 0.0F, 0.0F, 14), transactionDetail.title, null, transactionDetail.value, position < items.size() - 1, null,
+                        // The iterator is already past this row, so hasNext is true for every row
+                        // except the last: three details pass true, true and false.
+                        SharedUtils.TableRow(PaddingModifiers.padding(EmptyModifier.INSTANCE, startPadding, 0.0F, 0.0F, 0.0F, 14), transactionDetail.title, null, transactionDetail.value, iterator.hasNext(), null,
                                 composerImpl, 0, 76);
-                        position = nextPosition;
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
